The My Documents tests repeat the same small patterns over and over. Every screen check calls the screen description twice, once for the message and once for the check, so a failure could print a different screen from the one that was checked. The "pick a menu item, then confirm with OK" step is copied in several places. Each new case has to copy these patterns again. I want the tests to read as a clear sequence of user steps and screen checks, with every assertion exactly as strict as it is now.

The file drives the app through an AppHost and checks the rendered screen after each step. Every one of those checks has the same shape: assertTrue(host.describe(), host.describe().contains(...)), or the startsWith and assertFalse variants. Each one renders the screen description twice. The first call supplies the failure message and the second supplies the string that is tested. Both calls read the same activity, so they usually agree. But they are two separate snapshots, and nothing in the test ties the message to the string that was checked. The repetition also makes the lines long. The part that matters, the expected text, sits at the end of a long line after a repeated prefix.

The second pattern is the menu pick followed by a confirming tap. addToMyDocuments already does menu("Add to My Documents") then tap("OK"). aRemovedDocumentCanBeAddedAgain writes that pair out three times: add, remove, add. The login test writes it once more after the user logs in. Each copy is the same two lines with a different menu title.

I want three small assertion helpers. The contains and startsWith helpers call describe() once, keep the result in a local, and use it for both the message and the check. The third helper covers the one negative check, the missing FAQ after removal, in the same way with assertFalse. I also want one confirm helper that takes the menu item, picks it and taps OK. addToMyDocuments keeps its name and signature and now calls the confirm helper between its tap and back. The tests swap their inline pairs for the helper.

I could instead extend addToMyDocuments with a flag for backing out, or write a separate removeFromMyDocuments. But the second test confirms "Remove from My Documents" and then adds again on the same details screen with no navigation in between. A helper that only picks and confirms a named item fits every call site without flags. The login test shows why it cannot absorb every menu pick. After menu("Add to My Documents") it expects a login dialog, not an OK confirmation, and then taps "Yes". That first pick stays a plain host.menu call, and only the pick after login becomes a confirmed pick.

Strictness has to stay the same. Every expected substring and prefix stays character for character. That covers "[Venue guide, Guides, FAQ, General, My Documents", "+ dialog [My Documents, Please log in to see this." and both DocumentDetailsFragmentActivity prefixes. The negative FAQ check stays a negative check. The LoginActivity check compares host.top() rather than the description, so it keeps its own assertTrue. The favourites assertions stay as they are, in the same order relative to each step. A reader can still see that the removal turns "1" into "0" and that the re-add gives "01".

Take the removal step as an example. Today, after tapping "Remove", the test calls describe() for the message and again for contains("[Venue guide, Guides, My Documents"). It then calls describe() twice more for the FAQ check, four renders for two assertions. With the helpers it renders once per assertion, two in total. Each failure message is the exact string that failed the check.

The second example is the re-add test. Today its middle is six lines of menu and tap pairs around three favourites checks. With the confirm helper it reads as three confirmed picks, "Add to My Documents", "Remove from My Documents" and "Add to My Documents", each followed by its favourites check. Those checks expect "1", "0" and "01" as before. The UI calls are the same and in the same order: menu with the same title, then tap("OK").

The helpers are private static, like favourites and addToMyDocuments, so nothing outside the class can depend on them. They use only AppHost methods the file already calls, describe, menu and tap, and the JUnit asserts already imported. No new import is needed.

The class comment still says each step is checked on the rendered screen through describe(). That stays true because the helpers call describe(). The inline comments next to the assertions still describe what is checked, so they stay. The helpers get short Javadoc in the same style as addToMyDocuments, saying that the failure message is the same screen text that was checked.

@@ -77,9 +77,35 @@
      */
     private static void addToMyDocuments(AppHost host, String title) {
         host.tap(title);
-        host.menu("Add to My Documents");
+        pickAndConfirm(host, "Add to My Documents");
+        host.back();
+    }
+
+    /** Picks the options-menu item and confirms the dialog it opens with OK. */
+    private static void pickAndConfirm(AppHost host, String menuItem) {
+        host.menu(menuItem);
         host.tap("OK");
-        host.back();
+    }
+
+    /**
+     * Fails unless the rendered screen contains the expected text; the message is the same screen
+     * text that was checked.
+     */
+    private static void assertScreenShows(AppHost host, String expected) {
+        String screen = host.describe();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Fails if the rendered screen contains the text; the message is the checked screen text. */
+    private static void assertScreenLacks(AppHost host, String unexpected) {
+        String screen = host.describe();
+        assertFalse(screen, screen.contains(unexpected));
+    }
+
+    /** Fails unless the rendered screen starts with the prefix; the message is the checked text. */
+    private static void assertScreenStartsWith(AppHost host, String prefix) {
+        String screen = host.describe();
+        assertTrue(screen, screen.startsWith(prefix));
     }
 
     @Test
@@ -93,7 +119,7 @@
         host.tap("My Documents");
         // The expected run requires both titles, each followed by its category, before the screen
         // title.
-        assertTrue(host.describe(), host.describe().contains("[Venue guide, Guides, FAQ, General, My Documents"));
+        assertScreenShows(host, "[Venue guide, Guides, FAQ, General, My Documents");
 
         host.menu("Export");
         // Takes the most recently recorded outside intent, which is the one the Export pick
@@ -109,14 +135,14 @@
 
         host.longTap("FAQ");
         host.tap("Remove");
-        assertTrue(host.describe(), host.describe().contains("[Venue guide, Guides, My Documents"));
-        assertFalse(host.describe(), host.describe().contains("FAQ"));
+        assertScreenShows(host, "[Venue guide, Guides, My Documents");
+        assertScreenLacks(host, "FAQ");
         // The removed document keeps its single row, now with qmActive 0.
         assertEquals("0", favourites("doc-faq"));
 
         host.tap("Venue guide");
         // Tapping a remaining entry still opens that document's details screen.
-        assertTrue(host.describe(), host.describe().startsWith("DocumentDetailsFragmentActivity [Venue guide"));
+        assertScreenStartsWith(host, "DocumentDetailsFragmentActivity [Venue guide");
     }
 
     @Test
@@ -124,21 +150,18 @@
         AppHost host = Journeys.openDevConfAsAlice();
         host.tap("Documents");
         host.tap("Code of conduct");
-        host.menu("Add to My Documents");
-        host.tap("OK");
+        pickAndConfirm(host, "Add to My Documents");
         assertEquals("1", favourites("doc-conduct"));
-        host.menu("Remove from My Documents");
-        host.tap("OK");
+        pickAndConfirm(host, "Remove from My Documents");
         assertEquals("0", favourites("doc-conduct"));
-        host.menu("Add to My Documents");
-        host.tap("OK");
+        pickAndConfirm(host, "Add to My Documents");
         // The second add appends a new active row instead of reviving the old one, which gives
         // "01" in row order.
         assertEquals("01", favourites("doc-conduct"));
         host.back();
         host.back();
         host.tap("My Documents");
-        assertTrue(host.describe(), host.describe().contains("[Code of conduct, Guides, My Documents"));
+        assertScreenShows(host, "[Code of conduct, Guides, My Documents");
     }
 
     @Test
@@ -160,7 +183,7 @@
         host.tap("Partner handbook");
         host.menu("Add to My Documents");
         // No user is logged in for this event, so adding first asks for a login in a dialog.
-        assertTrue(host.describe(), host.describe().contains("+ dialog [My Documents, Please log in to see this."));
+        assertScreenShows(host, "+ dialog [My Documents, Please log in to see this.");
         host.tap("Yes");
         assertTrue(host.describe(), host.top() instanceof LoginActivity);
         host.type("Email", "carla@example.com");
@@ -168,9 +191,8 @@
         host.tap("Log in");
         // After the login the app is back on the same document's details, where the add then goes
         // through.
-        assertTrue(host.describe(), host.describe().startsWith("DocumentDetailsFragmentActivity [Partner handbook"));
-        host.menu("Add to My Documents");
-        host.tap("OK");
+        assertScreenStartsWith(host, "DocumentDetailsFragmentActivity [Partner handbook");
+        pickAndConfirm(host, "Add to My Documents");
         // The row is written to event2's own database under the new user's attendee id.
         assertEquals("1", favourites("event2", "p-1", "doc-handbook"));
     }
